When the create or edit sleep log screen is rebuilt, for example by a rotation, everything the user has picked but not saved yet is lost. The bed time and the five conditions go back to the stored log or to the new entry's defaults. For a new entry opened without a date, the bed time even jumps to the moment of the rotation. A date or time picker that is open at that moment also stops working: choosing a value does nothing. The unsaved entry should survive a recreation, and an open picker should still apply what the user chooses.

Today onCreate always builds sleepLog from scratch. With an "id" extra it reloads the log from the database. Without one it creates a new SleepEntry and sets its date and bed time to logDate. It then splits the bed time into logYear, logMonth, logDay, startHour and startMinute, and builds the five ConditionPickers from the entry's getters. The savedInstanceState bundle is handed to super and never read. Nothing in the activity overrides onSaveInstanceState. Every value the pickers have written into sleepLog lives only in that object, so it disappears when the activity is recreated.

The worst case is a new entry opened without a "date" extra. logDate then falls back to new Date().getTime(), which is evaluated again on every onCreate. Say the screen opens at 22:30 and the user picks 23:15 in the time picker, then rotates at 22:40. The label and the bed time become 22:40, which matches neither the user's choice nor the original default. Caffeine set to 3 hours before with amount 2 goes back to whatever a fresh SleepEntry holds. After the change, the bundle carries the 23:15 bed time and the caffeine pair 3 and 2, so the time label reads 23:15 and the caffeine picker starts at 3 and 2.

The fix has two halves. In onSaveInstanceState I write the bed time as a long and the ten condition ints under private keys. Those are the time before bed and the amount for caffeine and alcohol, meal time and size, screen time and duration, and exercise time and intensity. In onCreate, right after the log is loaded or created and before the bed time is split, I copy them back into sleepLog when the bundle holds the bed-time key. Restoring at that point means nothing else in onCreate needs to change. The Calendar split, both text labels and all five ConditionPicker constructors already read from sleepLog, so they all start from the restored values.

I keep the restored values in the same SleepEntry that was loaded or built. For an edited log, the database row still supplies everything the screen does not touch, and only the fields this screen owns are overridden. For a new entry, setDate(logDate) still runs as before. Only the bed time and conditions come from the bundle. I do not save the date field itself, because nothing on this screen changes it.

I considered saving the split fields, logYear through startMinute, instead of the bed time. But the split is derived from sleepLog.getBedTime() in onCreate anyway, and storing the single long avoids a second path that could drift from the first. A bed time that was cut to the whole minute by a picker stays exactly as it was, because the long is carried over unchanged.

The second half is the open picker. The material date and time dialogs are support fragments, shown with getSupportFragmentManager(). The fragment manager recreates such a dialog after a rotation, but probably not the listener, because that was passed to newInstance as an anonymous object. A restored dialog then has no callback, and the user's choice is silently dropped. To hand the listener back, I need a reference to it outside the click handler. So I pull each anonymous listener out into a final local, dateSetListener and timeSetListener, declared just before the matching setOnClickListener. The click handlers pass these to newInstance, and the bodies keep their exact text and indentation. After both handlers are wired, I look up each dialog by tag with findFragmentByTag. If it is an instance of the matching dialog class, I call setOnDateSetListener or setOnTimeSetListener on it. That needs the androidx Fragment import. The lookup runs after super.onCreate, where restored fragments already exist.

This exposes a small flaw. Both dialogs are shown under the same tag, "Datepickerdialog", so a lookup could not tell them apart. I add two tag constants. The date picker keeps its current string through DATE_PICKER_TAG, and the time picker gets "Timepickerdialog" through TIME_PICKER_TAG. The instanceof checks would keep a wrong cast from crashing even with one tag, but distinct tags make each lookup find the right dialog. Nothing outside this activity should depend on the tag, because it only names a fragment inside this screen.

I looked for a design that would avoid the listener refactor, such as moving the listeners into fields or implementing the interfaces on the activity. Both reach further into the file for the same result. Final locals that the anonymous click handlers and the reattachment code both capture are the narrowest step, and they keep the existing inner-class style.

Some edge cases. The restore only runs when savedInstanceState is non-null and contains the bed-time key, so a first launch behaves exactly as today. Comments need updating where the behaviour moves. The note that a new entry makes both pickers start at logDate is now true only on a fresh start, so the restore block says that a recreation starts them from the saved values instead. The "seconds are ignored" remark moves onto the time listener's declaration, and the 12-hour remark stays with the newInstance call that passes false. Saving still happens only from the save action. onSaveInstanceState writes to the bundle and never touches SleepDatabase, so a rotation cannot insert a log or post the notification.

A further question is whether each ConditionPicker reads its active state back from the values it is given. The active flag is not stored in sleepLog today, so the picker probably derives it from the hours and amount it is constructed with. If it keeps extra view state of its own, it still has to be checked whether that state survives as well. The values in sleepLog, which saveLog inserts, are what matter, and those are now carried over.

What is left for a test. A Robolectric test, probably next to the existing activity test, should start the activity with no "date" extra. It should drive the time listener to 23:15 and set the caffeine values, then call recreate(). After that it should assert that the time label and sleepLog's bed time still show 23:15 and that the caffeine getters return 3 and 2. A second case should start the activity with an "id" extra, change only one condition, recreate, and check that the other fields still match the stored log. A third case should show the time picker, recreate, pick a time on the restored fragment found under TIME_PICKER_TAG's string, and assert that the bed time changes. That proves the listener was handed back. One more assertion is that a plain first launch, with a null bundle, still opens on logDate.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 
 import com.brarono.sleeptracker.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -62,6 +63,26 @@
      * HistoryCalendarActivity after finishing.
      */
     private String                      parentSource;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved entry, so a recreation such as a
+     * rotation does not lose what the user has picked.
+     */
+    private static final String         STATE_BED_TIME          = "state_bed_time";
+    private static final String         STATE_CAFFEINE          = "state_caffeine";
+    private static final String         STATE_CAFFEINE_QTY      = "state_caffeine_qty";
+    private static final String         STATE_ALCOHOL           = "state_alcohol";
+    private static final String         STATE_ALCOHOL_QTY       = "state_alcohol_qty";
+    private static final String         STATE_MEAL              = "state_meal";
+    private static final String         STATE_MEAL_SIZE         = "state_meal_size";
+    private static final String         STATE_SCREEN            = "state_screen";
+    private static final String         STATE_SCREEN_DURATION   = "state_screen_duration";
+    private static final String         STATE_EXERCISE          = "state_exercise";
+    private static final String         STATE_EXERCISE_INTENSITY = "state_exercise_intensity";
+    /**
+     * Fragment tags of the two pickers, kept apart so an open picker can be found again.
+     */
+    private static final String         DATE_PICKER_TAG         = "Datepickerdialog";
+    private static final String         TIME_PICKER_TAG         = "Timepickerdialog";
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -92,6 +113,21 @@
             sleepLog.setBedTime(logDate);
             setTitle(getString(R.string.create_log));
         }
+        // After a recreation, such as a rotation, the unsaved choices replace the loaded or new
+        // values, so the fields, labels and pickers below start from them instead of logDate.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BED_TIME)){
+            sleepLog.setBedTime(savedInstanceState.getLong(STATE_BED_TIME));
+            sleepLog.setLastCaffeine(savedInstanceState.getInt(STATE_CAFFEINE));
+            sleepLog.setLastCaffeineQty(savedInstanceState.getInt(STATE_CAFFEINE_QTY));
+            sleepLog.setLastAlcohol(savedInstanceState.getInt(STATE_ALCOHOL));
+            sleepLog.setLastAlcoholQty(savedInstanceState.getInt(STATE_ALCOHOL_QTY));
+            sleepLog.setLastMeal(savedInstanceState.getInt(STATE_MEAL));
+            sleepLog.setLastMealSize(savedInstanceState.getInt(STATE_MEAL_SIZE));
+            sleepLog.setLastScreen(savedInstanceState.getInt(STATE_SCREEN));
+            sleepLog.setLastScreenDuration(savedInstanceState.getInt(STATE_SCREEN_DURATION));
+            sleepLog.setLastExerciseTime(savedInstanceState.getInt(STATE_EXERCISE));
+            sleepLog.setLastExerciseIntensity(savedInstanceState.getInt(STATE_EXERCISE_INTENSITY));
+        }
         // Split in the default time zone. For example, a bed time at 22:30 gives startHour 22 and
         // startMinute 30.
         Calendar cal            = new GregorianCalendar();
@@ -104,13 +140,10 @@
         timeText                = findViewById(R.id.time_sleep_et);
         dateText                = findViewById(R.id.date_sleep_et);
         dateText.setText(SleepUtils.formatDateLabel(sleepLog.getBedTime()));
-        dateText.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                // The picker opens on the stored fields and returns a 0-based month, so no month
-                // conversion is needed in either direction.
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener(){
+        // The listener is kept apart from the click handler so that a picker left open across a
+        // recreation can be handed it again further down.
+        final DatePickerDialog.OnDateSetListener dateSetListener =
+                new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePickerDialog view, int year,
                                           int monthOfYear, int dayOfMonth){
@@ -130,17 +163,23 @@
                         // update sleepTime
                         sleepLog.setBedTime(cal.getTimeInMillis());
                     }
-                }, logYear, logMonth, logDay).show(getSupportFragmentManager(), "Datepickerdialog");
+                };
+        dateText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                // The picker opens on the stored fields and returns a 0-based month, so no month
+                // conversion is needed in either direction.
+                DatePickerDialog.newInstance(dateSetListener, logYear, logMonth, logDay)
+                        .show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }});
         // The time label comes from the same bed time as the date label, so the two agree when the
         // screen opens.
         timeText.setText(SleepUtils.formatTime(sleepLog.getBedTime()));
-        timeText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The last argument, false, opens the picker in 12-hour mode. The seconds it
-                // returns are ignored.
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener(){
+        // Kept apart from the click handler like the date listener. The seconds it receives are
+        // ignored.
+        final TimePickerDialog.OnTimeSetListener timeSetListener =
+                new TimePickerDialog.OnTimeSetListener(){
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay,
                                           int minute, int seconds) {
@@ -158,9 +197,25 @@
                         // update sleepTime
                         sleepLog.setBedTime(cal.getTimeInMillis());
                     }
-                }, startHour, startMinute, false).show(getSupportFragmentManager(),
-                        "Datepickerdialog");
+                };
+        timeText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The last argument, false, opens the picker in 12-hour mode.
+                TimePickerDialog.newInstance(timeSetListener, startHour, startMinute, false)
+                        .show(getSupportFragmentManager(), TIME_PICKER_TAG);
             }});
+
+        // A picker left open before a recreation comes back without a listener, so its choice
+        // would be dropped. Hand it the listener that writes into this activity's sleepLog.
+        Fragment openDatePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(openDatePicker instanceof DatePickerDialog){
+            ((DatePickerDialog) openDatePicker).setOnDateSetListener(dateSetListener);
+        }
+        Fragment openTimePicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(openTimePicker instanceof TimePickerDialog){
+            ((TimePickerDialog) openTimePicker).setOnTimeSetListener(timeSetListener);
+        }
 
         // config condition pickers
         LinearLayout scrollContent   = findViewById(R.id.start_sleep_scroll_content);
@@ -224,6 +279,24 @@
         scrollContent.addView(foodPicker);
         scrollContent.addView(screenPicker);
         scrollContent.addView(exercisePicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked but not saved yet. Nothing is written to the database
+        // here, so saving still happens only from the save action.
+        outState.putLong(STATE_BED_TIME, sleepLog.getBedTime());
+        outState.putInt(STATE_CAFFEINE, sleepLog.getLastCaffeine());
+        outState.putInt(STATE_CAFFEINE_QTY, sleepLog.getLastCaffeineQty());
+        outState.putInt(STATE_ALCOHOL, sleepLog.getLastAlcohol());
+        outState.putInt(STATE_ALCOHOL_QTY, sleepLog.getLastAlcoholQty());
+        outState.putInt(STATE_MEAL, sleepLog.getLastMeal());
+        outState.putInt(STATE_MEAL_SIZE, sleepLog.getLastMealSize());
+        outState.putInt(STATE_SCREEN, sleepLog.getLastScreen());
+        outState.putInt(STATE_SCREEN_DURATION, sleepLog.getLastScreenDuration());
+        outState.putInt(STATE_EXERCISE, sleepLog.getLastExerciseTime());
+        outState.putInt(STATE_EXERCISE_INTENSITY, sleepLog.getLastExerciseIntensity());
     }
 
     @Override
